Previewing a routine step waits on up to three content lookups in a row: color, then sound, then mix. None of them needs another's result, yet each starts only when the one before it has returned, so a step that lacks all three pays for every wait in turn. The time before the preview should be closer to the slowest single lookup than to the sum. The resulting step, and which failure is reported when lookups fail, must stay the same. It is acceptable that a failing lookup no longer prevents the later ones from starting.

The cost sits in getMixItemWithContent. It builds the color step, then the sound step, then the mix content, and every missing piece goes through the suspending fetchContent, which calls getContentById on the view model's repository. Because these are plain suspend calls in one sequence, the sound lookup does not begin until the color lookup has returned, and the mix lookup waits for both. The user is waiting for a preview during that time, so this is latency they probably notice.

Nothing in the data requires that sequence. The color lookup needs only colorStep.id, the sound lookup needs only soundStep.id, and the mix lookup needs only mixId. All three ids are on the MixItem before any lookup starts. The only thing the order provides is its failure behaviour, which the existing comment spells out: the first failure stops the rest. So I can let the waits overlap, provided I decide deliberately what happens on failure.

I run each part in its own async inside a scope that belongs to the function, and await the three results while constructing MixItem.WithContent. The function stays a suspend function with the same signature, and it does not return until its children have finished or been cancelled, so no lookup outlives the preview request. Launching into some longer-lived scope would lose that property. Merging the three ids into one repository query might be cheaper still, but it would need a repository method that I would have to confirm or add elsewhere, so I leave that alone.

The choice of scope matters. With coroutineScope, whichever child fails first in time cancels its siblings and becomes the exception that callers see. If the color and sound ids both fail to resolve, the reported failure would then depend on timing, whereas today it is always the color's. With supervisorScope a failed child keeps its exception in its Deferred until somebody awaits it. Since Kotlin evaluates call arguments in the order they are written, color.await() comes before sound.await(), and that comes before the mix await. The failure that surfaces is therefore the first one in the same order as now.

When an await does throw, the exception leaves the supervisorScope block, and the scope cancels whatever is still running and waits for it before rethrowing. The one visible difference is that later lookups may already have been issued by then, while today they would never start. For reads by id I consider that acceptable, and it is the price of overlapping them. Cancelling the caller also cancels the scope and its children, so a cancelled preview still ends with a cancellation exception.

Take a step with color id 11, sound id 22 and mixId 33, none of them filled in, and suppose each lookup suspends for 40 ms. Under the present lines the waits add up to about 120 ms before MixItem.WithContent can be built. Under the new lines all three are started before the first await, so if the repository really suspends and can serve them side by side, the wait is about 40 ms. The constructed object receives the same color, sound and mix content in both cases.

Now suppose id 22 finds nothing while id 11 resolves after 80 ms. Today the color lookup completes, the sound lookup throws IllegalArgumentException with the message "Unable to find content", and id 33 is never requested. With the new lines the sound child may fail early, but its exception is held until the color has been awaited, and then the same exception type and message come out. Id 33 has probably been requested by that time, and its result is either dropped or its lookup cancelled.

Some inputs gain little. A color that is already a ContentIntensityStep, or a sound that is already a ContentVolumeStep, is returned as it is, so it costs a small coroutine but no lookup. A null mixId starts nothing and still gives a null mixContentItem. I spell out the type argument on the two async calls so that the smart-cast branch and the constructor branch both have a definite result type. The casts to ColorItem and SoundContent2 stay inside their own children, so a wrong content type surfaces in the same order as a missing one.

Two assumptions need checking. The new imports come from kotlinx.coroutines, which is probably on the module's classpath already, given a view model with suspending work. The children inherit the caller's dispatcher, so getContentById may now be entered while another call to it is suspended, or even in parallel on a multi-threaded dispatcher. A repository used by a view model probably tolerates that. If it blocks its thread instead of suspending, a single-threaded caller sees no speedup, but the results are still correct.

A test should use a fake repository whose lookups suspend until released, and assert that all three ids have been requested before any is released. A second test should make the color and sound lookups fail with different exceptions, with the sound failing first, and check that the color's exception is the one logged. It is also worth pinning that filled-in steps and a null mixId request nothing, and that a failed color cancels a sound lookup that is still pending. The comments on the function and on fetchContent describe the old sequence, so they have to change along with the behaviour.

@@ -12,6 +12,8 @@
 import co.vallenor.rest.domain.model.MixItem
 import co.vallenor.rest.domain.model.SoundContent2
 import co.vallenor.rest.domain.model.VolumeStep
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import app.flow.timeout.isRealCancellation
 import results.normalizeResult
@@ -42,47 +44,56 @@
     }
 
     /**
-     * Lookups run in the order color, sound, then mix, each through fetchContent, so the first
-     * failure stops the rest.
+     * Looks up the color, sound and mix content concurrently, each through fetchContent. The
+     * results are awaited in the order color, sound, then mix, so if several lookups fail, the
+     * first failure in that order is thrown. It also cancels the lookups that are still running.
+     *
+     * This needs supervisorScope: in a coroutineScope the failure that happens to come first in
+     * time would win.
      */
-    private suspend fun MixItem.getMixItemWithContent(): MixItem.WithContent {
+    private suspend fun MixItem.getMixItemWithContent(): MixItem.WithContent = supervisorScope {
         val colorStep = color
-        val color = if (colorStep is IntensityStep.ContentIntensityStep) colorStep
-        else IntensityStep.ContentIntensityStep(
-            intensity = colorStep.intensity,
-            duration = colorStep.duration,
-            untilEnum = colorStep.until,
-            contentItem = fetchContent(colorStep.id) as ColorItem
-        )
+        val color = async<IntensityStep.ContentIntensityStep> {
+            if (colorStep is IntensityStep.ContentIntensityStep) colorStep
+            else IntensityStep.ContentIntensityStep(
+                intensity = colorStep.intensity,
+                duration = colorStep.duration,
+                untilEnum = colorStep.until,
+                contentItem = fetchContent(colorStep.id) as ColorItem
+            )
+        }
 
         val soundStep = sound
-        val sound = if (soundStep is VolumeStep.ContentVolumeStep) soundStep
-        else VolumeStep.ContentVolumeStep(
-            volume = soundStep.volume,
-            duration = soundStep.duration,
-            untilEnum = soundStep.until,
-            contentItem = fetchContent(soundStep.id) as SoundContent2,
-        )
+        val sound = async<VolumeStep.ContentVolumeStep> {
+            if (soundStep is VolumeStep.ContentVolumeStep) soundStep
+            else VolumeStep.ContentVolumeStep(
+                volume = soundStep.volume,
+                duration = soundStep.duration,
+                untilEnum = soundStep.until,
+                contentItem = fetchContent(soundStep.id) as SoundContent2,
+            )
+        }
 
         // A null mixId means no mix lookup and a null mixContentItem. A non-null id that finds
-        // nothing throws.
-        val soundMixItem = mixId?.let { fetchContent(it) }
+        // nothing throws when it is awaited.
+        val soundMixItem = mixId?.let { id -> async { fetchContent(id) } }
 
-        return MixItem.WithContent(
+        // The await order below decides which failure is thrown.
+        MixItem.WithContent(
             name = name,
             enabled = enabled,
             payload = payload,
-            color = color,
-            sound = sound,
+            color = color.await(),
+            sound = sound.await(),
             mixId = mixId,
             typeEnum = type,
-            mixContentItem = soundMixItem
+            mixContentItem = soundMixItem?.await()
         )
     }
 
     /**
-     * Throws IllegalArgumentException when the repository returns null, which invoke catches and
-     * logs.
+     * Throws IllegalArgumentException when the repository returns null. getMixItemWithContent
+     * passes on the first failure in its await order, which invoke catches and logs.
      */
     private suspend fun fetchContent(id: Long): ContentItem =
         requireNotNull(viewModel.contentRepository.getContentById(id)) { "Unable to find content" }
